The follow control in the teacher list row never shows whether the user already follows that teacher. Every tap reports "not followed" to the listener, whatever the real state is. After a successful follow, the row still shows the plain follow text and the old fan count. The row should be able to start in a followed or not-followed state and be switched later, for example once the server confirms. The follow text, the fan count and the flag a tap reports should all follow that state. Existing three-argument binding must behave exactly as today.

Today the row binds a teacher in initData and wires two click handlers. The handler on tv_concern checks the isLogin cookie. When the user is logged in, it calls listener.concernTeacher(v, position, false, tea.getId()). The third argument is a literal false, and the comment beside it says so. The row keeps no notion of follow state at all. tv_concern keeps whatever text the layout gave it, and tv_course_fan is written once from tea.getFansNum() and never touched again.

The flag is probably the current follow state, so that the listener can decide between following and unfollowing. I still have to check that against the listener implementation. With false hardwired, a teacher the user already follows looks identical to one they do not. A second tap asks for the same action again instead of the reverse. After the adapter learns from the server that a follow succeeded, it has no way to tell this row. Its only option is to rebind with initData, and initData has no state argument, so the result is the same unfollowed row.

What I want is a follow state owned by the row. It gets an initial value from the caller at bind time and can be changed afterwards. From it come three things: the text on tv_concern, the fan number in tv_course_fan, and the flag a tap reports.

I keep the existing initData signature, because the adapter calls it with three arguments today. It becomes a thin delegate to a new four-argument form that passes false. A caller that never mentions follow state therefore gets a row that reports false on every tap, as before. The four-argument form does all the binding the old body did and also records the starting state.

For changing state later, I add a public setter and a getter on the view. The adapter already holds the row as holder.itemView and casts it to ConcernItemView, so it can call the setter directly when the server answers. It does not have to rebind the whole row and reload the avatar.

I considered having the click handler flip the state itself before calling the listener. I rejected that. The tap only starts a request, and the row has no way of knowing whether it succeeds. An optimistic flip would show a wrong state whenever the request fails or the user turns out to be logged out. Leaving the switch to the caller keeps the row honest.

The text needs care. I cannot see what the layout puts into tv_concern; it might be "关注" or something decorated. Writing a fixed string for the unfollowed state could change how every existing row looks. Instead, initUI remembers tv_concern.getText() right after the lookup, and the unfollowed state restores exactly that. The followed state shows "已关注". I also call tv_concern.setSelected with the state, so a selector background in the layout can tell the two apart. Without a selector, this changes nothing, and false is the default anyway.

The fan count follows from the same state. The number from tea.getFansNum() presumably already includes the current user when they were following at bind time. So I store the bound course count, the bound fan count and the bound follow state. The setter recomputes the count shown: it adds one when moving from the bound not-followed state to followed, and subtracts one when moving from the bound followed state to not followed. It does nothing when the state matches the bound one, so repeated calls with the same value never drift. The text format stays exactly as it was, with the same two spaces and separator. I move the example comment along with that line.

For an example, take a teacher bound with 12 courses, 300 fans and the three-argument initData. Today the row shows "12  课程  |  300  粉丝" and the layout's follow text, and a logged-in tap calls concernTeacher with false. Under the new code that bind shows the same text and follow label, and the tap still passes false. If the adapter then calls the setter with true, the row shows "已关注" and "12  课程  |  301  粉丝", and the next tap passes true. Calling the setter with false again restores the original label and 300.

Now take the same teacher bound with the four-argument form and true. The row starts at "已关注" and 300, because the server count already includes the user. Setting it to false then shows 299 and the original label.

There is one Java pitfall. If the new parameter were also called concerned, the anonymous OnClickListener could capture that effectively final parameter instead of reading the field. Every tap would then report the bind-time value even after the setter ran. So the parameter gets a distinct name, and the handler asks isConcerned() on the enclosing view at tap time. The logged-out path is untouched: it still opens login and returns before the listener. The null-listener check also stays.

Recycling is fine. Each initData call resets the bound counts from the new teacher, and the bound state and the current state from the starting state passed in. A row that showed a followed teacher and is reused for another teacher through the three-argument form goes back to the layout label and the raw fan count. The setter touches tv_concern and tv_course_fan, so like initData it needs initUI to have run first. I extend the initUI comment to say so, rather than adding a guard. The class comment and the click comment both claim the flag is always false, so I rewrite them to describe the state-driven flag.

A test should pin down several things. The three-argument bind leaves the label equal to the layout text and reports false. Setting true then false returns both the label and the count to their bound values. Setting the same value twice does not change the count. A tap after the setter reports the new state rather than the bind-time one.

@@ -4,7 +4,8 @@
  * then fills them and installs two click handlers. Tapping the row opens the teacher home page
  * with the teacher id added as a teaId parameter. Tapping the follow text reads the login cookie
  * and either starts login or passes the row position and teacher id to the supplied listener,
- * always with false as the flag.
+ * with the row's current follow state as the flag. That state starts from initData (false unless
+ * given) and can be switched later, which also swaps the follow text and recounts the fans shown.
  */
 package net.quatenex.zerobook_android.view.center.contentView.teacher;
 
@@ -56,6 +57,26 @@
 	 * 星号
 	 */
 	private ImageView iv_gold1,iv_gold2,iv_gold3,iv_gold4,iv_gold5;
+	/**
+	 * 关注按钮在布局中的原始文字，未关注时显示
+	 */
+	private CharSequence concernText;
+	/**
+	 * 当前是否已关注
+	 */
+	private boolean concerned;
+	/**
+	 * 绑定时的关注状态
+	 */
+	private boolean boundConcerned;
+	/**
+	 * 绑定时的课程数
+	 */
+	private int boundCourseNum;
+	/**
+	 * 绑定时的粉丝数，关注状态变化后据此重新计算
+	 */
+	private int boundFansNum;
 
 	public ConcernItemView(Context context) {
 		super(context);
@@ -77,6 +98,8 @@
 	/**
 	 * Looks up children of this layout, so call it after the row layout is inflated into it and
 	 * before initData; until then every field is null and initData throws at its first setter.
+	 * The same holds for setConcerned. It also remembers the follow text the layout gives, which
+	 * the row shows whenever it is not followed.
 	 */
 	public void initUI() {
 		iv_avater = (CircleImageView)findViewById(R.id.iv_avater);
@@ -89,14 +112,24 @@
 		iv_gold3 = (ImageView)findViewById(R.id.iv_gold3);
 		iv_gold4 = (ImageView)findViewById(R.id.iv_gold4);
 		iv_gold5 = (ImageView)findViewById(R.id.iv_gold5);
+		concernText = tv_concern.getText();
 		
 	}
 	
+	/**
+	 * Binds the row as not followed; the same as the four-argument form with false.
+	 */
+	public void initData(final AllTeacherEntity.TeasBean tea, final ConcernTeacherListener listener, final int position) {
+		initData(tea, listener, position, false);
+	}
+
 	/**
 	 * Each call rebinds every view and replaces both click listeners, so a recycled row can show
 	 * another teacher; the listeners capture the tea, listener and position passed to this call.
-	 */
-	public void initData(final AllTeacherEntity.TeasBean tea, final ConcernTeacherListener listener, final int position) {			
+	 * startConcerned is the follow state the row starts with: it decides the follow text and the
+	 * flag a tap passes, and it is the baseline from which setConcerned recounts the fans.
+	 */
+	public void initData(final AllTeacherEntity.TeasBean tea, final ConcernTeacherListener listener, final int position, boolean startConcerned) {
 		String url = ZerobookUtil.getUploadFileUrl(tea.getSmallPhotoFile());
 		ImageLoadUtil.getInstance().loadImage(iv_avater, url,R.drawable.zb_default_avatar);
 		String realname = tea.getRealname();
@@ -117,10 +150,11 @@
 		// its minimum size first; the badge then appears right of the name.
 		drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
 		tv_tea_name.setCompoundDrawables(null, null, drawable, null);
-		int courseNum = tea.getCourseNum();
-		int fansNum = tea.getFansNum();
-		// For example, 12 courses and 300 fans give "12  课程  |  300  粉丝".
-		tv_course_fan.setText(courseNum+"  课程  |  "+fansNum+"  粉丝");
+		boundCourseNum = tea.getCourseNum();
+		boundFansNum = tea.getFansNum();
+		boundConcerned = startConcerned;
+		// Writes the follow text and the course and fan counts for the starting state.
+		setConcerned(startConcerned);
 		
 		double starNum = tea.getStarNum();
 		// A rating of exactly 0 is shown as five full stars, so only negative ratings reach the
@@ -188,14 +222,41 @@
 					PageUtil.startLogin(getContext(),false);
 					return;
 				}
-				// With a null listener, a logged-in tap does nothing; the flag passed is fixed at
-				// false whatever the teacher's data holds.
+				// With a null listener, a logged-in tap does nothing; the flag passed is the row's
+				// follow state at the time of the tap, not anything read from the teacher's data.
 				if(listener != null){
-					listener.concernTeacher(v, position,false,tea.getId());
+					listener.concernTeacher(v, position,isConcerned(),tea.getId());
 				}
 			}
 		});
 
 	}
+
+	/**
+	 * Shows the row as followed or not followed, for example once the server has confirmed a
+	 * tap; the next tap then passes this state to the listener. The tap itself never switches
+	 * the state. The fans shown move one up or down from the bound count when the state differs
+	 * from the one given to initData, so repeating the same state never drifts.
+	 */
+	public void setConcerned(boolean concerned) {
+		this.concerned = concerned;
+		tv_concern.setText(concerned ? "已关注" : concernText);
+		tv_concern.setSelected(concerned);
+		int fansNum = boundFansNum;
+		if (concerned && !boundConcerned) {
+			fansNum++;
+		}else if (!concerned && boundConcerned) {
+			fansNum--;
+		}
+		// For example, 12 courses and 300 fans give "12  课程  |  300  粉丝".
+		tv_course_fan.setText(boundCourseNum+"  课程  |  "+fansNum+"  粉丝");
+	}
+
+	/**
+	 * The follow state the row shows now, which a logged-in tap passes to the listener.
+	 */
+	public boolean isConcerned() {
+		return concerned;
+	}
 	
 }
